The countdown in the new-year coupon popup picks its units from the coupon's whole validity window, so a three-day coupon with five hours left still shows a days figure stuck at zero, and a half-hour coupon shows an empty hours figure. We want the countdown to show only the units the time left calls for: no days below one day, no hours below one hour. This should also happen while the popup is open. Minutes and seconds always stay, milliseconds never appear, and the coupon's start time should no longer matter here. An accurate clock makes the offer easier to read.

The countdown's format is decided once, in onCreate, from aLong, which is end_time minus start_time in seconds. That is the length of the whole offer, not what the user has left. The number actually counted down is worked out a few lines later as end_time minus the current time. So the layout of the clock and the value on it come from two different quantities, and they agree only when the popup opens right at the start of the offer.

The three branches also do less than they seem to. The one for windows under 60 * 60 seconds and the one for windows under 60 * 60 * 24 seconds set exactly the same flags: days off, hours, minutes and seconds on, milliseconds off. The separate test for short windows suggests that somebody meant to treat them differently, but as it stands the under-an-hour case gains nothing. Hours are shown for every coupon, however short.

Take a coupon with a three-day window opened five hours before it ends. Under the present lines aLong is 259200, which falls through to the last branch, so days are shown. The remaining time is 18000 seconds, and the clock spends its days figure on a zero. Under the new lines showUnitsFor receives 18000000 milliseconds, which is below a day and above an hour, so days are hidden and hours stay.

Take next a coupon with a half-hour window opened at its start. Today aLong is 1800, the first branch is chosen, and the hours figure shows with nothing to count. With the new lines the value is 1800000 milliseconds, needsHour returns false, and only minutes and seconds remain. That is the reading the first branch always looked as if it wanted to give.

The obvious small fix would be to set hours to false in the first branch and compare the remaining time instead of aLong. That corrects the opening state, but the popup can stay on screen across a boundary. A user who opens it with 3605 seconds left would see hours, and a few seconds later the hours would be zero and stay there until the popup closes. The choice therefore has to be made again while the clock runs.

CountdownView offers an interval callback for this, so I don't need a second timer next to the one the view already runs. The dialog already acts as its own click listener, and letting it implement CountdownView.OnCountdownIntervalListener as well follows the same habit. A separate Handler would bring its own start and stop rules and could drift from the number on screen, whereas the callback hands over the very remaining time the view is counting.

The interval needs some care. With milliseconds switched off the view probably steps once a second, and timer ticks are never spaced perfectly. If I asked for a report every 1000 milliseconds, a step that came out a little short could be passed over and the unit would disappear a second late. UNIT_CHECK_INTERVAL is 500, so each one-second step is comfortably longer than the interval and gets reported.

Reporting that often must not mean reconfiguring the view that often, since dynamicShow probably triggers a new layout pass when the visible units change. That is why showDay and showHour hold what is currently on screen. onInterval compares them with what the remaining time needs and calls showUnitsFor only when one differs. In ordinary use that happens at most twice in the life of one popup, once at the day boundary and once at the hour boundary.

The boundaries are inclusive at the upper side. needsDay is true from DateUtils.DAY_IN_MILLIS upwards and needsHour from DateUtils.HOUR_IN_MILLIS upwards. At exactly one hour the clock still needs its hours figure to show a one, and one millisecond later it can do without. The same reasoning holds for exactly one day, and it matches the present comparison, where a window of precisely 60 * 60 * 24 seconds lands in the branch that shows days.

Hours also stay next to days, because anything of a day or more is also more than an hour. There is no state in which days are shown and hours are not, so a remaining time of two days and ten minutes still reads as days, a zero hours figure, minutes and seconds. I think that is right: a zero between two other units carries meaning, while a zero at the front is just clutter.

An expired coupon keeps a sensible result. The remaining seconds are clamped at 0 by Math.max before anything is chosen, so showUnitsFor gets 0 and the clock is left with minutes and seconds only. The clamp and the call to start are the same as before. Only the order shifts, since the remaining time has to be known before the units can be picked, and the listener has to be in place before the countdown begins.

Dropping aLong means this step no longer parses start_time. A coupon whose start_time is not a number fails at that parse today, and with the new lines it passes through here as long as end_time is readable. That fits the request, because the start of the offer says nothing about how much is left. The present comment says the format choice matches the parent's, which stops being true, so the comment has to say that the units come from the time left and not from the window as in the parent. The class comment should describe the behaviour too.

Nothing changes for whoever opens the popup. VipCenterActivity2 builds it with just its context, and the constructor keeps that shape. The new state and helpers are private, and the only new public method is onInterval, which the interface requires. Days and hours are the only flags that vary; showUnitsFor always turns minutes and seconds on and milliseconds off, as all three branches do now.

A test should pin the two limits first: 86400000 milliseconds gives days and hours, 86399999 gives hours without days, 3600000 keeps hours, and 3599999 leaves minutes and seconds. It should then call onInterval with a value just above an hour and one just below, and check that the view is reconfigured only on the second. A long-window coupon with little time left belongs there as well, since that is the case where the present lines and the new ones disagree most plainly.

@@ -5,11 +5,15 @@
  * parent's getVipPrice, getCouponPrice and ensureCouponTime read the parent's coupon, while this
  * class's onCreate and payVip read its own. Since onCreate calls the parent's onCreate first, the
  * parent's coupon setup runs on the parent layout before this layout replaces it.
+ *
+ * The countdown shows only the units the time left needs: days are dropped below one day and hours
+ * below one hour, also while the popup stays open.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
 
-public class UseCouponNewYearDialog extends UseCouponDialog implements View.OnClickListener {
+public class UseCouponNewYearDialog extends UseCouponDialog
+        implements View.OnClickListener, CountdownView.OnCountdownIntervalListener {
 
     Context context;
     ImageView mNewYearCoupon, mCouponClose;
@@ -49,6 +54,18 @@
 
     CouponInfos coupon;
 
+    /**
+     * How often the countdown reports back, in milliseconds. It is shorter than the view's
+     * one-second step, so a tick that arrives slightly early is still reported.
+     */
+    private static final long UNIT_CHECK_INTERVAL = 500;
+
+    /**
+     * Units the countdown shows now. Each report is compared with them, so the view is configured
+     * again only when one of them changes.
+     */
+    private boolean showDay, showHour;
+
     public UseCouponNewYearDialog(Context context) {
         super(context);
         this.context = context;
@@ -80,6 +97,47 @@
         } else if (id == R.id.m_coupon_close || id == R.id.m_close_tv) {
             dismiss();
         }
+    }
+
+    /**
+     * Called by the countdown while it runs. Changes the units shown once the time left has
+     * dropped below a day or below an hour.
+     */
+    @Override
+    public void onInterval(CountdownView cv, long remainTime) {
+        if (showDay != needsDay(remainTime) || showHour != needsHour(remainTime)) {
+            showUnitsFor(remainTime);
+        }
+    }
+
+    /**
+     * Days are needed from one full day left upwards.
+     */
+    private boolean needsDay(long remainTime) {
+        return remainTime >= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Hours are needed from one full hour left upwards, so they always stay beside the days.
+     */
+    private boolean needsHour(long remainTime) {
+        return remainTime >= DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Sets the countdown to the units that the given milliseconds need. Minutes and seconds always
+     * show, and milliseconds never do.
+     */
+    private void showUnitsFor(long remainTime) {
+        showDay = needsDay(remainTime);
+        showHour = needsHour(remainTime);
+        DynamicConfig.Builder customInterval = new DynamicConfig.Builder();
+        customInterval.setShowDay(showDay)
+                .setShowHour(showHour)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false);
+        mCouponTimeTv.dynamicShow(customInterval.build());
     }
 
     @Override
@@ -115,33 +173,13 @@
                 // Usually has no effect here, because the parent's onCreate has already filled
                 // end_time on the same coupon object.
                 ensureCouponTime();
-                // Same format choice as the parent: days appear only for windows of a day or more.
-                long aLong = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
-                DynamicConfig.Builder customInterval = new DynamicConfig.Builder();
-                if (aLong < 60 * 60) {
-                    customInterval.setShowDay(false)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false);
-                } else if (aLong < 60 * 60 * 24) {
-                    customInterval.setShowDay(false)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false);
-                } else {
-                    customInterval.setShowDay(true)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false);
-                }
-                mCouponTimeTv.dynamicShow(customInterval.build());
-
                 // Remaining seconds, clamped at 0 and converted to milliseconds for the countdown.
                 long tmp = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
                 long ttt = Math.max(0, tmp);
+                // The units come from the time left, not from the coupon's whole window as in the
+                // parent. onInterval adjusts them while the countdown runs.
+                showUnitsFor(ttt * 1000);
+                mCouponTimeTv.setOnCountdownIntervalListener(UNIT_CHECK_INTERVAL, this);
                 mCouponTimeTv.start(ttt * 1000);
 
                 double vipPrice = getVipPrice();
